In the drama page fragment, the code that switches pull-to-refresh on and off finds the same container again at every place that touches it. The "展开"/"收起" category toggle spells out its label, arrow and group handling once per direction, and the call that opens a drama is written in full for both grid and history clicks. A tweak to any of these has to be repeated, and a missed copy leaves the page inconsistent. Please remove this duplication so each piece is stated once. Refresh, toggle and click behaviour must stay exactly as it is today.

The fragment repeats itself in three spots that all concern how the page reacts to the user: the pull-to-refresh container, the toggle for extra categories, and the step that opens a drama after a tap. None of them misbehaves today. The trouble is that each is expressed as several copies that have to agree, and nothing in the code makes them agree. I want each to have one statement, with the same observable result.

The refresh container is the most scattered. The lookup of R.id.srl_drama through requireView() stands in six places: where refresh starts disabled, in the idle and dragging branches of the history row's scroll listener, in the app bar offset listener, where the refresh listener is attached, and in the delayed callback that clears the spinner. Most of these wrap a single assignment to isEnabled in a run block, so the useful part is one line inside several lines of ceremony.

A private property named srlDrama, with a getter that does the lookup, covers all six. The places that switch refresh then read as what they are, for example srlDrama.isEnabled = isAppBarExpanded when the row goes idle. I put it right after isAppBarExpanded because that flag supplies the value for two of these assignments, and a reader interested in one will want the other.

The obvious alternative is a by lazy property, or a field filled in once. I decide against both. A fragment instance can outlive its view and be given a new one, and a cached container would then point at the old view while the user pulls on the new one. The present code looks the container up in the current view every time, and a getter keeps precisely that. The lookup cost is the same as now, so nothing is lost either.

I also consider a helper function that takes the enabled flag. It would serve the four assignments to isEnabled, but not the attachment of the refresh listener or the isRefreshing reset, so two lookups would remain. The property fits all the uses with one idea, and it leaves the choice of value at the place that knows the reason for it.

In the app bar listener the order of work shifts very slightly. Today the container is found first and isAppBarExpanded is assigned inside the run block; afterwards the flag is assigned first and the container is found for the next assignment. With a view present the result is identical. Without one, requireView() throws in either form, and the only difference is that the flag has already been updated by then, which has no effect on what the user sees.

Concrete values make that easy to check. With a verticalOffset of 0, the present lines set isAppBarExpanded to true and enable refresh. With -1, they set it to false and disable refresh. The new lines use the same comparison, verticalOffset >= 0, and pass the same flag on, so both inputs give the same pair of results. The scroll listener follows suit: dragging always disables, and idle restores whatever the flag holds.

The refresh listener itself keeps its logic. A pull during the window still returns early because isDramaLoading is true, and the delayed block still resets the flag and the spinner after 300 ms. The delayed block still needs a view at the moment it runs, because the getter uses requireView() just as the inline lookup does. Changing what happens when the view has gone by then would be a behaviour change, so I leave that alone here.

The category toggle is duplication of a different sort. Its two branches perform the same three steps, on the label, the arrow and the group, with opposite values, and the group is looked up once for the condition and again in whichever branch runs. If someone changes the label in one branch and forgets the arrow in the other, the control shows a mixed state. Taking the decision once and deriving all three values from it puts each pair of values side by side.

So I read the group once, compute expand as the negation of isShown, and choose from that. Take a group that is hidden: the present code goes to its else branch, sets "收起", rotates the arrow to 180f and shows the group. Under the new lines expand is true, which selects the same text, the same rotation and show(). For a visible group, expand is false and the result is "展开", 0f and hide(), again as now.

I keep isShown rather than switching to a visibility comparison or a remembered boolean. isShown also takes the parents into account, so another test could differ in odd layouts, and a separate flag would be one more thing to keep in step with the view. The value is read before anything is modified, as it is today, so the label and arrow updates cannot influence the decision.

For opening a drama, the branch after the ad hint and the history branch contain the same expression: cast context to ActivityHome, then call showFullScreenFrag with FragDramaShow.newInstance(drama). I move that into a private openDrama(drama: DPDrama). The safe cast goes with it, so a host of another type still means nothing opens. Both adapters are probably typed on DPDrama, which is what lets one parameter type serve both callers.

I stop there on purpose. The history branch's lines that fetch the item and track click_drama stay where they are, since they depend on which adapter was clicked, and folding them together would need a wider type for the adapter. The decision about whether the hint or the drama appears is not touched at all; the helper is only reached from the places that already open one. Everything new is private, and ActivityHome creates the page through FragDrama.newInstance(), which is unaffected.

A test should pin down behaviour rather than structure. Offsets of 0 and -1 should give refresh enabled and disabled, and a drag followed by idle should restore the state matching the last offset. Two taps on the toggle should go from hidden to shown and back, with label, rotation and group agreeing after each tap. A history click should open one FragDramaShow for the tapped drama when the host is an ActivityHome, and nothing otherwise. Such tests should hold equally for the code before and after this cleanup.

@@ -86,6 +86,12 @@
      * starts true to match an expanded app bar.
      */
     private var isAppBarExpanded = true
+    /**
+     * The pull-to-refresh container. It is looked up in the current view on every read, so it is
+     * never a leftover from an earlier view, and reading it needs a view because of requireView.
+     */
+    private val srlDrama: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srl_drama)
 
     /**
      * Loads history, binds the grid to the content list and sets up every category chip. The chip
@@ -216,9 +222,7 @@
 
         // Refresh starts disabled, and the app bar offset listener turns it on while the app bar
         // is expanded.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).run {
-            isEnabled = false
-        }
+        srlDrama.isEnabled = false
 
 
         requireView().findViewById<RecyclerView>(R.id.rv_drama_history)
@@ -231,19 +235,9 @@
                             // being dragged, so a sideways swipe is not taken as a refresh.
                             // Refresh is enabled again once the row is idle, if the app bar is
                             // expanded.
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama)
-                                    .run {
-                                        isEnabled = isAppBarExpanded
-                                    }
-                            }
-
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama)
-                                    .run {
-                                        isEnabled = false
-                                    }
-                            }
+                            RecyclerView.SCROLL_STATE_IDLE -> srlDrama.isEnabled = isAppBarExpanded
+
+                            RecyclerView.SCROLL_STATE_DRAGGING -> srlDrama.isEnabled = false
                         }
                     }
                 })
@@ -266,13 +260,10 @@
         // pull-to-refresh is only enabled while the app bar is fully expanded
         requireView().findViewById<AppBarLayout>(R.id.abl_drama)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama)
-                    .run {
-                        // The offset is 0 when the app bar is fully expanded and negative while it
-                        // collapses; an offset of -1 already disables refresh.
-                        isAppBarExpanded = verticalOffset >= 0
-                        isEnabled = isAppBarExpanded
-                    }
+                // The offset is 0 when the app bar is fully expanded and negative while it
+                // collapses; an offset of -1 already disables refresh.
+                isAppBarExpanded = verticalOffset >= 0
+                srlDrama.isEnabled = isAppBarExpanded
             })
         // Three spans match the item width of deviceWidth / 3 and the span count passed to
         // ItemDecorationGrid.
@@ -297,39 +288,33 @@
         val vFooterNoData = LayoutInflater.from(context).inflate(com.shortvideo.yghj.R.layout.footer_drama_no_data, null)
         adapterDramaDetail.addFooterView(vFooterNoData)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama)
-            .run {
-                // A pull does not reload any data; it only clears the spinner 300 ms later.
-                // isDramaLoading makes any pull inside that window return at once.
-                setOnRefreshListener {
-                    if (isDramaLoading) return@setOnRefreshListener
-                    isDramaLoading = true
-                    mHandler.postDelayed({         //使用Handler模拟网络加载的线程延迟操作
-                        isDramaLoading = false
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isRefreshing = false     //停止刷新
-                    }, 300)
-                }
-            }
+        // A pull does not reload any data; it only clears the spinner 300 ms later.
+        // isDramaLoading makes any pull inside that window return at once.
+        srlDrama.setOnRefreshListener {
+            if (isDramaLoading) return@setOnRefreshListener
+            isDramaLoading = true
+            mHandler.postDelayed({         //使用Handler模拟网络加载的线程延迟操作
+                isDramaLoading = false
+                srlDrama.isRefreshing = false     //停止刷新
+            }, 300)
+        }
 
         requireView().findViewById<LinearLayout>(R.id.ll_cate_more)
-            .apply {
-            setOnClickListener {
+            .setOnClickListener {
                 // Whether the group is shown decides the toggle. Hidden pairs with the "展开" label
                 // and 0° arrow, and shown pairs with "收起" and 180°.
-                if (requireView().findViewById<Group>(R.id.g_category_more).isShown) {
-                    requireView().findViewById<TextView>(R.id.tv_cate_more).text = "展开"
-                    requireView().findViewById<ImageView>(R.id.iv_cate_more).rotation = 0f
-                    requireView().findViewById<Group>(R.id.g_category_more)
-                        .hide()
-
+                val groupMore = requireView().findViewById<Group>(R.id.g_category_more)
+                val expand = !groupMore.isShown
+                requireView().findViewById<TextView>(R.id.tv_cate_more).text =
+                    if (expand) "收起" else "展开"
+                requireView().findViewById<ImageView>(R.id.iv_cate_more).rotation =
+                    if (expand) 180f else 0f
+                if (expand) {
+                    groupMore.show()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_cate_more).text = "收起"
-                    requireView().findViewById<ImageView>(R.id.iv_cate_more).rotation = 180f
-                    requireView().findViewById<Group>(R.id.g_category_more)
-                        .show()
+                    groupMore.hide()
                 }
             }
-        }
 
 
     }
@@ -414,22 +399,21 @@
                 )
                     .contextHint(context)
             } else {
-                (context as? ActivityHome)?.showFullScreenFrag(
-                    FragDramaShow.newInstance(
-                        drama
-                    )
-                )
+                openDrama(drama)
             }
 
         } else if (adapter is AdapterDramaHistory) {
             val drama = adapter.getItem(position)
             UtilEvent.trackNormalEvent("click_drama", "drama_name", drama.title)
-            (context as? ActivityHome)?.showFullScreenFrag(
-                FragDramaShow.newInstance(
-                    drama
-                )
-            )
-        }
+            openDrama(drama)
+        }
+    }
+
+    /**
+     * Opens the drama full screen. Nothing opens if the host is not an ActivityHome.
+     */
+    private fun openDrama(drama: DPDrama) {
+        (context as? ActivityHome)?.showFullScreenFrag(FragDramaShow.newInstance(drama))
     }
 
 
